The parsing tests only ever feed the model classes replies whose fields arrive in ascending order and contain nothing but the fields the client knows. A server that adds a field to a reply, or writes its fields in another order, is never exercised. If parsing stopped skipping unknown fields or came to depend on order, every screen fed by these replies would break and no test would say so. The tests should show that such replies still give the same values. They should also show that extra unknown fields never make up for a missing required one.

Today the file has three tests. The first builds a full match reply and a solo game reply. The second covers the list replies: requests, finished games, fame, word lists, leagues and best solo games. The third checks that a reply missing a required field makes parseFrom throw. Every reply except the empty one is assembled with the `bytes`, `entry`, `letters`, `word`, `score` and `request` helpers. Each of them writes fields in ascending number order, and only `request` writes a field number beyond those the assertions read, its field 6. So the test inputs all look exactly like the messages the current server sends.

A protobuf reader is meant to accept more than that. Fields may come in any order. Fields whose numbers the reader does not know must be skipped, whatever their wire type: varint, 32-bit, 64-bit or length-delimited. Entries of a repeated field keep their relative order even when other fields come between them. That tolerance is what lets a server grow a message without breaking older clients. Nothing in the file holds the model classes to it, so a regression there would go unnoticed.

The outcome I want is one more test in the same style. It writes replies with unknown fields at the top level and inside nested entries, with the known fields reversed, and asserts the same values the first two tests already assert. I also want the refusal test to cover the case where unknown fields are present but a required field is still missing. Skipping must not be confused with satisfying.

For the unknown fields I add a helper, `unknown`. It writes one field of each wire type on numbers 101 to 106. The highest number any reply in the file uses is 15 in the match, so 101 and up cannot collide. It writes a negative int64 on 101, which becomes a ten-byte varint. It writes a short string on 102, a fixed32 on 103 and a fixed64 on 104. On 105 it writes a whole nested message, reusing `word`, and on 106 a bool. A reader that mishandles any one wire type would then lose its place in the stream. For field 101 the tag is 101 shifted left three with wire type 0, which is 808, encoded as the two bytes 0xA8 0x06. A reader that takes that tag for a known field, or skips the wrong number of bytes after it, would read garbage for everything that follows.

To put unknown fields around an existing entry without rewriting each helper, I add `withUnknown`. It calls `unknown`, then the message's own bytes through `CodedOutputStream.writeRawBytes`, then `unknown` again. Concatenating encoded fields is valid protobuf, so this is one message with the known fields in the middle. I considered giving `word`, `score` and `request` an extra parameter instead. That would touch every existing call for no gain. Wrapping the finished bytes keeps the existing helpers and their callers exactly as they are.

For field order, the nested turns matter most, because `letters` always writes fields 1 to 8 in order. A separate `lettersBackwards` writes 8 down to 1 from the same string. For "abcdefgh" that puts "h" on field 8 first and "a" on field 1 last, and the turn must still report "h" as letter 8 and "a" as letter 1. I keep it as its own small helper rather than adding a flag to `letters`, so the existing calls read as before.

The new match reply writes all fifteen fields, as the first test does. The first test writes all of them, and I cannot be sure which beyond the state are required, so dropping any could make the parse throw for the wrong reason. The order runs from 15 down to 1, with `unknown` at the start, between the two field 9 entries, and at the end. Every nested entry goes through `withUnknown`, and both turn entries use `lettersBackwards`. The two field 7 entries stay in turn order relative to each other, because that relative order is what defines turn 0 and turn 1. The assertions then mirror the first test. The id is 5 and the state is "EJ". Turn 0's letter 8 is "h" and its letter 1 is "a", and turn 1's letter 1 is "i". Player 1's first word is "casa" and player 2 has two words, "ñu" then id 5. The first score is 12, player 2's total is -1 and player 2's rating is 1190.

One worked example shows the point. Today, with "abcdefgh", the turn entry is written as field 1 "a" through field 8 "h", and `getTurn(0).getLetter8()` gives "h". Under the new test the same entry holds six unknown fields, then field 8 "h" down to field 1 "a", then six more unknown fields. A correct reader still gives "h" for letter 8 and "a" for letter 1. A reader that assigned letters by position rather than by field number would give "a" and "h" instead, and the test would catch it.

I also repeat the request list and the word list with unknown fields. In the request list an `unknown` block sits between the two field 1 entries at the top level, and each request is wrapped. The assertions check that two items remain, that the second request's player 1 is "eva", and that its player 2 rating is 1300. The word list is wrapped at both levels, and its second word must still be "perro" with score 7. The unknown field 105 carries a nested word message. A parser that wrongly took any length-delimited field for a word entry would count extra words, so the size assertion of 2 pins that down.

In the refusal test I add two cases. The first takes the existing match bytes that hold only field 1 and wraps them in `withUnknown`. The second takes a word entry that holds only field 1 and wraps it the same way. Neither adds field 2 or any other low number, so the state and the letters are still missing, and `assertRefused` must still see an exception. The byte arrays are built outside the lambdas, as the existing cases are, so the lambdas capture effectively final locals.

I place the new test between the list test and the refusal test. That way the header comment's sentence about the last test expecting a throw stays true. I extend the header and the class Javadoc to say that unknown fields and field order are covered. No existing assertion or helper changes behaviour, so the current cases keep checking exactly what they check now.

The edge that needs care is the empty string. `unknown` writes a non-empty string, so nothing rests on an empty value. The 105 entry reuses `word(1, "x", 1)`, which is a valid message in itself. Even a reader that decoded it by mistake would fail loudly on the size check rather than silently.

@@ -2,8 +2,11 @@
  * Checks that the model classes parse the server's protobuf replies. The replies are built field
  * by field with CodedOutputStream. Nested messages and repeated fields are written with `entry` as
  * length-delimited fields, so each repetition of a field number adds one list element. Each
- * assertion maps a written field number to the getter that must return it. The last test expects
- * parseFrom to throw when a required field is missing.
+ * assertion maps a written field number to the getter that must return it. Another test writes
+ * the same kind of replies with their fields in reverse order and with field numbers that no model
+ * reads, as a newer server might send; those must be skipped and the values must not change. The
+ * last test expects parseFrom to throw when a required field is missing, even when unknown fields
+ * are present.
  */
 package es.sydevik.enroscate.model;
 
@@ -21,7 +24,8 @@
 
 /**
  * Parsing of the server's protobuf replies: each kind of reply gives back the values it carries,
- * nested lists included, and a reply that lacks a required field is refused.
+ * nested lists included, whatever the field order and whatever unknown fields come with them, and
+ * a reply that lacks a required field is refused.
  */
 public class ModelParseTest {
 
@@ -182,6 +186,72 @@
     }
 
     @Test
+    public void unknownFieldsAndFieldOrderDoNotChangeTheValues() throws Exception {
+        // The match of the first test, written from field 15 down to field 1, with unknown fields
+        // before, between and after the known ones and around every entry.
+        Match match = Match.parseFrom(bytes(out -> {
+            unknown(out);
+            out.writeInt32(15, 1190);
+            out.writeInt32(14, 1210);
+            out.writeInt32(13, -1);
+            out.writeInt32(12, 12);
+            entry(out, 11, withUnknown(score(1, 9)));
+            entry(out, 10, withUnknown(score(1, 12)));
+            entry(out, 9, withUnknown(word(4, "ñu", 1)));
+            unknown(out);
+            entry(out, 9, withUnknown(word(5, "oso", 2)));
+            entry(out, 8, withUnknown(word(3, "casa", 1)));
+            // The two turns keep their order relative to each other, which is what makes the
+            // first one turn 0; their letters are written from field 8 down to field 1.
+            entry(out, 7, withUnknown(lettersBackwards("abcdefgh")));
+            entry(out, 7, withUnknown(lettersBackwards("ijlmnopq")));
+            out.writeInt32(6, 1);
+            out.writeInt32(5, 2);
+            out.writeString(4, "luis");
+            out.writeString(3, "ana");
+            out.writeString(2, "EJ");
+            out.writeInt32(1, 5);
+            unknown(out);
+        }));
+        assertEquals(5, match.getId());
+        assertEquals("EJ", match.getState());
+        assertEquals("luis", match.getPlayer2());
+        assertEquals(1, match.getTurnPlayer2());
+        assertEquals(2, match.getTurnCount());
+        assertEquals("h", match.getTurn(0).getLetter8());
+        assertEquals("a", match.getTurn(0).getLetter1());
+        assertEquals("i", match.getTurn(1).getLetter1());
+        assertEquals("casa", match.getWordsPlayer1List().get(0).getPalabra());
+        List<Jugador> rivalWords = match.getWordsPlayer2List();
+        assertEquals(2, rivalWords.size());
+        assertEquals("ñu", rivalWords.get(0).getPalabra());
+        assertEquals(5, rivalWords.get(1).getId());
+        assertEquals(12, match.getScoresPlayer1List().get(0).getValor());
+        assertEquals(-1, match.getTotalPlayer2());
+        assertEquals(1190, match.getEloPlayer2());
+
+        // Unknown fields between the entries of a list do not become entries themselves.
+        ListaPartidas requests = ListaPartidas.parseFrom(bytes(out -> {
+            entry(out, 1, withUnknown(request(7, "ana", 1300, "luis", 1100)));
+            unknown(out);
+            entry(out, 1, withUnknown(request(8, "eva", 1200, "ana", 1300)));
+        }));
+        assertEquals(2, requests.getItemsList().size());
+        PartidaSummary second = (PartidaSummary) requests.getItemsList().get(1);
+        assertEquals("eva", second.getPlayer1());
+        assertEquals(1300, second.getEloPlayer2());
+
+        // Field 105 of the unknown block is itself a word message, yet only field 1 holds words.
+        List<Turno> words = WordList.parseFrom(withUnknown(bytes(out -> {
+            entry(out, 1, withUnknown(word(1, "casa", 5)));
+            entry(out, 1, withUnknown(word(2, "perro", 7)));
+        }))).getWords();
+        assertEquals(2, words.size());
+        assertEquals("perro", words.get(1).getPalabra());
+        assertEquals(7, words.get(1).getPuntuacion());
+    }
+
+    @Test
     public void replyLackingARequiredFieldIsRefused() throws Exception {
         // Each reply keeps only field 1, at the top level or inside one entry, so the state, the
         // names or the letters are missing.
@@ -191,6 +261,13 @@
         assertRefused(() -> Match.parseFrom(matchWithoutState));
         assertRefused(() -> ListaPartidas.parseFrom(requestWithoutNames));
         assertRefused(() -> WordList.parseFrom(wordWithoutLetters));
+
+        // Unknown fields around the same replies do not stand in for the missing required ones.
+        byte[] matchWithOnlyUnknownExtras = withUnknown(matchWithoutState);
+        byte[] wordWithOnlyUnknownExtras =
+                bytes(out -> entry(out, 1, withUnknown(bytes(e -> e.writeInt32(1, 1)))));
+        assertRefused(() -> Match.parseFrom(matchWithOnlyUnknownExtras));
+        assertRefused(() -> WordList.parseFrom(wordWithOnlyUnknownExtras));
     }
 
     private interface Writer {
@@ -226,6 +303,18 @@
             // Writes fields 1 to 8, one character each. A string shorter than eight characters
             // makes substring throw.
             for (int i = 0; i < 8; i++) {
+                out.writeString(i + 1, eight.substring(i, i + 1));
+            }
+        });
+    }
+
+    /**
+     * Writes the same fields as {@link #letters(String)}, but from field 8 down to field 1, so a
+     * turn must be read by field number and not by position.
+     */
+    private static byte[] lettersBackwards(String eight) throws IOException {
+        return bytes(out -> {
+            for (int i = 7; i >= 0; i--) {
                 out.writeString(i + 1, eight.substring(i, i + 1));
             }
         });
@@ -256,6 +345,31 @@
             out.writeInt32(5, toElo);
             // Field 6 carries a fixed string that no assertion reads.
             out.writeString(6, "2024-05-01");
+        });
+    }
+
+    /**
+     * Writes one field of every wire type on numbers from 101 to 106, which no reply uses, the way
+     * a newer server might add fields. Field 105 is a whole nested message.
+     */
+    private static void unknown(CodedOutputStream out) throws IOException {
+        out.writeInt64(101, -123456789012L);
+        out.writeString(102, "nuevo");
+        out.writeFixed32(103, 0xCAFE);
+        out.writeFixed64(104, 42L);
+        entry(out, 105, word(1, "x", 1));
+        out.writeBool(106, true);
+    }
+
+    /**
+     * Puts unknown fields before and after the message's own fields. Encoded fields can simply be
+     * concatenated, so the result is still one message.
+     */
+    private static byte[] withUnknown(byte[] message) throws IOException {
+        return bytes(out -> {
+            unknown(out);
+            out.writeRawBytes(message);
+            unknown(out);
         });
     }
 
